Location tracking always asks for a fix every three minutes, whatever started it. That is too coarse for someone in an emergency and may be more than a calm situation needs, yet the component starting the service has no say in it. Let a start intent carry an optional long extra named "update_interval", in milliseconds, that sets the target time between fixes. It should also apply to a service that is already running. Values under 30 seconds count as 30 seconds. A start without the extra keeps the interval in use, which is three minutes on a fresh service.

The target interval is fixed today. startLocationUpdates passes LOCATION_UPDATE_FOR_MOVINGSTATE, which is 180000 ms, straight to LocationRequest.Builder, and the only thing onStartCommand reads from the intent is the "activity" string. A caller can therefore label the saved rows but cannot influence how often they are produced. The 30000 ms minimum does not help, because it only limits how quickly fixes may arrive; it does not ask for them at that rate.

The start intent is the natural place for this option, since it already carries "activity" and the service is started rather than bound. Changing LOCATION_UPDATE_FOR_MOVINGSTATE itself would impose one new rate on every caller, and it is a public property, so I leave its name and value alone and let it serve as the default. Deriving a rate from the activity label would mean guessing which labels count as urgent, and the caller knows that better than this service does.

I keep the current interval in a field, updateInterval, that starts at LOCATION_UPDATE_FOR_MOVINGSTATE. The field has to be declared after that property, because Kotlin runs property initializers in textual order and an earlier declaration would not compile. The extra's name goes into a public constant in a companion object, so that Java and Kotlin callers can refer to it without repeating the string.

The less obvious question is what a start without the extra should do to a running service. Both VolumeButtonAccessibilityService and SOSEmergencyService create intents for this service, so a second start from another component is realistic. If a missing extra reset the interval to 180000 ms, a plain start from one component would silently undo the faster rate that the other had requested. I therefore use the current updateInterval as the fallback. A caller that wants the normal rate back can pass 180000 explicitly, and a newly created service begins at the default anyway.

Low values need a defined result. The request already has a floor of 30 seconds between fixes, so a shorter target would contradict it, and a negative one is not a valid interval for the builder. I raise anything below 30000 to 30000 with coerceAtLeast and use the same constant for setMinUpdateIntervalMillis, so that the two limits cannot drift apart. There is no upper limit, because a long interval is a legitimate wish to save battery.

Some inputs show the effect. With an "update_interval" of 60000L, the present code ignores the extra and requests a 180000 ms target; the new code requests 60000 ms, still with the 30000 ms minimum. With 5000L, the target becomes 30000 ms. With no extra on a fresh service, the target is 180000 ms and the minimum 30000 ms, exactly as now, so existing starts that do not set this extra behave as before.

Two limits deserve a comment in the code. The extra must be a long: a Java caller that writes putExtra with a plain 60000 stores an int, and getLongExtra then returns the fallback instead of converting the value. Also, START_STICKY may recreate the service with a null intent, and in that case the interval is the default again, just as activity becomes null. Switching to redelivered intents would preserve both, but it would change restart behaviour for every caller, which goes beyond this option.

Applying a new interval to a running service needs no extra machinery, because every start command already calls startLocationUpdates, and requesting again with the same callback replaces the earlier request. A test should capture the LocationRequest and check its interval for a fresh start without the extra, for 60000L, for 5000L and for a negative value. It should also send 60000L followed by a start without the extra and expect 60000 both times, and then send 180000L to confirm that the normal rate can be restored.

@@ -2,9 +2,10 @@
  * A foreground service that tracks the device location, stores each fix in the local SOS database,
  * and then uploads every stored unsynced location to the server. onCreate must run first, because
  * it sets up the location client, the database and the callback that the later steps use.
- * onStartCommand saves the activity extra, promotes the service to the foreground with a
- * notification, and then registers for updates. Each callback fix is inserted locally with the
- * current activity value and triggers an upload. Rows the server acknowledges are deleted, and
+ * onStartCommand saves the activity extra and the optional update interval extra, promotes the
+ * service to the foreground with a notification, and then registers for updates. Each callback
+ * fix is inserted locally with the current activity value and triggers an upload. Rows the server
+ * acknowledges are deleted, and
  * onDestroy unregisters the callback.
  */
 package com.lanrano.alerto_sos.circle.trasaction
@@ -59,9 +60,30 @@
     private val NOTIFICATION_ID = 12345
 
     /**
-     * 1000 * 180 = 180000 ms, the target interval between location updates.
+     * 1000 * 180 = 180000 ms, the target interval between location updates when no start intent
+     * has asked for another one.
      */
     val LOCATION_UPDATE_FOR_MOVINGSTATE : Long = 1000* 180// 3 minuits
+
+    /**
+     * Target interval in use, in ms. It must stay below LOCATION_UPDATE_FOR_MOVINGSTATE, because
+     * it is initialised from it.
+     */
+    private var updateInterval : Long = LOCATION_UPDATE_FOR_MOVINGSTATE
+
+    companion object {
+        /**
+         * Optional start intent extra: the target interval between location updates in ms. It has
+         * to be put as a long, an int value is ignored. Values below 30000 are raised to 30000.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "update_interval"
+
+        /**
+         * Shortest time between two fixes in ms, and the lowest target interval accepted.
+         */
+        private const val MIN_LOCATION_UPDATE_INTERVAL : Long = 1000 * 30 // 30 sec
+    }
+
     override fun onCreate() {
         super.onCreate()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -83,26 +105,31 @@
          // With START_STICKY the system can restart the service with a null intent, which resets
          // activity to null for later rows.
          activity = intent?.getStringExtra("activity")
+        // A start without the extra keeps the interval in use, so that a plain start from one
+        // component does not undo the rate another one asked for. A service recreated with a null
+        // intent is back at the default.
+        val requestedInterval = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval) ?: updateInterval
+        updateInterval = requestedInterval.coerceAtLeast(MIN_LOCATION_UPDATE_INTERVAL)
         Log.d(TAG, "Service started")
         // The notification channel and notification are built first, because startForeground needs
         // them before tracking begins.
         startForeground(NOTIFICATION_ID, createNotification())
         // Requesting again with the same callback replaces the earlier request, so repeated start
-        // commands do not stack listeners.
+        // commands do not stack listeners and a changed interval applies to a running service.
         startLocationUpdates()
         return START_STICKY
     }
 
     private fun startLocationUpdates() {
 
-        // High accuracy at a 180 s target, but fixes may arrive as often as every 30000 ms. Not
-        // waiting for an accurate location means the first fix is not held back.
+        // High accuracy at the interval in use, but fixes may arrive as often as every 30000 ms.
+        // Not waiting for an accurate location means the first fix is not held back.
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            LOCATION_UPDATE_FOR_MOVINGSTATE
-        ) // 3 minuits
+            updateInterval
+        )
             .setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(1000*30) //30 sec interval
+            .setMinUpdateIntervalMillis(MIN_LOCATION_UPDATE_INTERVAL)
             .build()
         // Without fine-location permission, the service stops itself after it has already entered
         // the foreground, and no updates are requested.
